When the audit deadline on the risk order detail screen runs out while the screen is open, only the countdown text changes to zero. The audit panels and an open reason dialog stay, so the user can keep working on an audit that may already be closed. The screen should fetch the order again at that moment and show whatever state comes back. If auditing is no longer offered, an open reason dialog should close with a short message saying so. A verdict still being submitted must not be disturbed, and leaving the screen must never trigger a fetch.

The countdown on this screen is purely decorative once it ends. The `onFinish` of the `CountDownTimer` writes "0天0时0分0秒" into `actRodTvTime` and does nothing else. The panels `actRodLl` and `actRodLlBottom` were made visible when the response set `isIs_show_deadline`, and nothing at expiry revisits that choice. The title stays "风险订单审核" too, so the user is looking at an audit screen whose time is up.

Take a response with the deadline enabled and `deadline` equal to 90. Today the timer is built for 90000 ms, ticks once a second, and then shows the zero text. Both panels are still visible after that, and a reason dialog opened at second 80 is still there at second 100. With the new behaviour the same 90000 ms pass, the zero text appears, and the detail is requested again, so the screen follows the new answer.

I could simply hide the panels locally when the timer ends. I decide against it, because the device would then be ruling on whether an audit is still open, and it only knows a number of seconds received some time ago. The response already carries the flag that picks between the two modes, and the existing branch on it sets the title and the visibility. Asking again and letting that branch run keeps the decision in one place.

The first obstacle is `onDestroy`. It cancels the timer and then calls `onFinish` by hand to set the zero text. If `onFinish` starts a request, every exit from the screen with a timer in the field would start one too. Nobody sees a countdown text on a destroyed screen, so I drop that direct call and only cancel. Cancelling does not run `onFinish`, which is exactly what I want here.

The second obstacle is a response that arrives late. If the user leaves before the detail has loaded, the success callback can still run and build a timer after `onDestroy` has already done its cancelling. Today such a timer merely writes into dead views. With a reload attached it would probably try to show a loading dialog on a destroyed activity, which can crash. So `startCountdown` refuses to create a timer when `isDestroyed` is true, and the reload itself checks both `isFinishing` and `isDestroyed`.

The third matter is a loop. A deadline of 0 or 1 skips the timer today and writes the zero text directly, and I keep that boundary exactly: `seconds <= 1` is the opposite of the present `> 1`. That path must not reload. If the answer after expiry still enables auditing with a deadline of 0, the screen shows the panels with the zero text and stops there, just as it does when opened in that state. If it grants 2 more seconds, a new 2000 ms timer runs and one more request follows, which is fair.

Since the detail can now load more than once, `startCountdown` cancels any earlier timer before going further. In the expiry path the old one has already finished, so the cancel is harmless there. I still want it, because two timers writing to `actRodTvTime` would be a confusing fault, and the method should be safe whoever calls it. The tick text keeps its present formula, including the `DateUtils.formatDate` calls for minutes and seconds.

The reason dialog needs a decision of its own. Closing it the instant the timer hits zero would throw away typed text even when the server still accepts a verdict. I prefer to close it only in the branch where the response says auditing is over. For that the activity has to remember the dialog, so I keep it in `auditDialog`, set just before `dialog.show()`. On a first load the field is null and `auditDialog?.isShowing == true` is false, so nothing extra happens.

A dialog that vanishes under the user's fingers needs an explanation, so that branch also shows the toast "该订单当前不可审核". I word it neutrally, because the server may have closed the audit for a reason other than time, for example a verdict from someone else. The toast appears only when a dialog was actually open. Otherwise the changed title and the hidden panels say enough.

Then there is a verdict in flight. Suppose the user submits with 1 second left and the answer takes 3 seconds. A reload at zero would put a second request beside the first, and the screen could flip to the plain detail view while the submission is still undecided. I therefore set `auditPending` when `postRiskOrderAudit` starts. If the timer ends while it is true, `reloadAfterDeadline` only notes the fact in `reloadAfterAudit`.

What follows depends on the outcome. On success the screen shows "提交成功" and finishes as now, and no reload is useful, so the flag can simply stay set. On failure, whether through `checkResult` or through the error callback, `onAuditFailed` clears `auditPending` and performs the postponed reload if one was noted. In the example above, the failure message comes first and the fresh order state after it. If the deadline has not passed, the failure path behaves as today.

The postponed reload can also meet a screen that has gone. The user may leave while the submission is running, and the error may arrive afterwards. Because `onAuditFailed` goes through `reloadAfterDeadline`, the same finishing and destroyed check covers it. I also dismiss `auditDialog` in `onDestroy`, so that a late detail response does not find a dialog that still claims to be showing and try to close it on a dead window.

Callers are unaffected. The screen is opened by plain intents from a news callback and a notification click handler, and neither the class name nor anything it expects from them changes. What a user notices is the extra request at expiry, the possible switch back to "风险订单详情", and the message when an open dialog is closed. If the extra request fails, the panels probably stay as they were with the zero text, which is no worse than now.

A test should pin down five things. With a deadline of 2, exactly one further detail request follows the end of the timer, while deadlines of 0 and 1 cause none. Destroying the screen with a running timer causes none either. A second response without the deadline flag hides both panels and closes an open dialog, and one that still has the flag leaves the dialog alone. Expiry during a submission causes no request until that submission fails, and then exactly one. A detail response delivered after `onDestroy` leaves no timer running.

@@ -5,6 +5,8 @@
  * also shows the audit panels and runs a countdown held in the timer field. The two audit buttons
  * open a bottom dialog that collects a reason. postRiskOrderAudit then posts the verdict for the
  * same sub-order code and closes the screen on success, and onDestroy stops any running countdown.
+ * When the countdown runs out on an open screen, the detail is loaded again so that the panels and
+ * an open reason dialog follow the current state of the order.
  */
 package com.garleno.garleno_yzg.frgHome.riskOrder
 
@@ -38,9 +40,18 @@
 
     /**
      * Countdown for the audit deadline. It stays null unless the response enables the deadline and
-     * the deadline is greater than 1, so onDestroy checks it before use.
+     * the deadline is greater than 1, so it is always accessed null-safely.
      */
     private var timer: CountDownTimer? = null
+
+    /** The reason dialog opened last. It may already be dismissed. */
+    private var auditDialog: Dialog? = null
+
+    /** True from the start of a verdict submission until it fails. Success closes the screen. */
+    private var auditPending = false
+
+    /** Set when the deadline passes during a submission, so the reload waits for its failure. */
+    private var reloadAfterAudit = false
 
     override fun getChildBinding(): ActRiskOrderDetailBinding
         = ActRiskOrderDetailBinding.inflate(layoutInflater)
@@ -78,42 +89,14 @@
                         binding.actRodLl.visibility = View.VISIBLE
                         binding.actRodLlBottom.visibility = View.VISIBLE
                         binding.actRodTvHint.text = info.deadline_txt
-                        // deadline counts seconds. A value of 0 or 1 skips the timer and writes
-                        // the zero text directly.
-                        if (info.deadline.toLong() > 1) {
-                            // Ticks once a second over deadline * 1000 ms. For example, deadline
-                            // 90061 starts at 90061000 ms: days = 90061000 / 86400000 = 1, and
-                            // hours = 90061000 / 3600000 % 24 = 25 % 24 = 1. Minutes and seconds
-                            // come from DateUtils.formatDate with the "mm" and "ss" patterns.
-                            timer = object : CountDownTimer(info.deadline.toLong() * 1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.actRodTvTime.text =
-                                        (millisUntilFinished / (24 * 60 * 60 * 1000)).toInt()
-                                            .toString() + "天" +
-                                                (millisUntilFinished / (60 * 60 * 1000) % 24).toInt()
-                                                    .toString() + "时" +
-                                                DateUtils.formatDate(
-                                                    "mm",
-                                                    millisUntilFinished
-                                                ) + "分" +
-                                                DateUtils.formatDate(
-                                                    "ss",
-                                                    millisUntilFinished
-                                                ) + "秒"
-
-                                }
-
-                                override fun onFinish() {
-                                    binding.actRodTvTime.text = "0天0时0分0秒"
-                                }
-                            }
-                            // The started timer stays in the field so onDestroy can stop it.
-                            timer!!.start()
-                        } else {
-                            binding.actRodTvTime.text = "0天0时0分0秒"
-                        }
+                        startCountdown(info.deadline.toLong())
                     } else {
                         actionBarBinding.abTvCentre.text = "风险订单详情"
+                        // A reload can find the audit closed while a reason is being typed.
+                        if (auditDialog?.isShowing == true) {
+                            auditDialog?.dismiss()
+                            CustomToast.showShortToast(mContext, "该订单当前不可审核")
+                        }
                         binding.actRodLl.visibility = View.GONE
                         binding.actRodLlBottom.visibility = View.GONE
                     }
@@ -199,13 +182,66 @@
             }
         }
 
+        auditDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows the time left until the audit deadline. A value of 0 or 1 second skips the timer and
+     * writes the zero text directly, without a reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(seconds: Long) {
+        timer?.cancel()
+        if (seconds <= 1) {
+            binding.actRodTvTime.text = "0天0时0分0秒"
+            return
+        }
+        // A late response must not start a timer that onDestroy can no longer stop.
+        if (isDestroyed) return
+        // For example, 90061 seconds start at 90061000 ms: days = 90061000 / 86400000 = 1, and
+        // hours = 90061000 / 3600000 % 24 = 25 % 24 = 1.
+        timer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.actRodTvTime.text =
+                    (millisUntilFinished / (24 * 60 * 60 * 1000)).toInt().toString() + "天" +
+                            (millisUntilFinished / (60 * 60 * 1000) % 24).toInt().toString() + "时" +
+                            DateUtils.formatDate("mm", millisUntilFinished) + "分" +
+                            DateUtils.formatDate("ss", millisUntilFinished) + "秒"
+            }
+
+            override fun onFinish() {
+                binding.actRodTvTime.text = "0天0时0分0秒"
+                reloadAfterDeadline()
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Loads the order again once the deadline has passed. A running submission goes first, and
+     * onAuditFailed catches up on the reload if it fails.
+     */
+    private fun reloadAfterDeadline() {
+        if (isFinishing || isDestroyed) return
+        reloadAfterAudit = auditPending
+        if (!auditPending) {
+            getRiskOrderDetail()
+        }
+    }
+
+    private fun onAuditFailed() {
+        auditPending = false
+        if (reloadAfterAudit) {
+            reloadAfterDeadline()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun postRiskOrderAudit(isAll: String, content: String) {
         val loadingDialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(loadingDialog, "提交中")
+        auditPending = true
 
         params["sub_risk_order_code"] = intent.getStringExtra("id")!!
         // putParamsAndGetApi receives the same map plus key/value pairs for audit and
@@ -226,9 +262,11 @@
                     this.finish()
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    onAuditFailed()
                 }
             }, { error ->
                 FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, error)
+                onAuditFailed()
             })
     }
 
@@ -245,12 +283,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            // cancel stops the ticks but does not run onFinish, so onFinish is called directly to
-            // set the zero text.
-            timer!!.cancel()
-            timer!!.onFinish()
-        }
+        // cancel stops the ticks and does not run onFinish, so leaving the screen never reloads.
+        timer?.cancel()
+        auditDialog?.dismiss()
     }
 
 }
